The language screen forgets a choice that has not been saved yet. If the user taps Chinese or English and the activity is then recreated (after a rotation, a dark-mode switch or a process restore), the check mark jumps back to the stored preference. Pressing Save then applies the old language instead of the one the user picked. A pending selection should survive recreation until the user saves it or leaves with the back icon. Save, back and the handling of unknown stored values must keep working as they do now.

Today the screen keeps its whole state in one private field, `language`. `initData` fills it from `SPUtil.getString("language", "system")`. `initView` puts a check mark on one row with an if/else chain. Each of the three row listeners then moves the mark and overwrites the field. Save hands the field to `LanguageManager.getInstance().changeLanguage(activity, language)`, and the back icon just calls `finish()`. The row the user tapped exists only in that field and in the compound drawables of three text views.

That state is never written to the instance-state bundle. When Android destroys and recreates the activity for a configuration change, the base class probably runs `initData` and `initView` again. The field is then re-read from the stored preference, and the if/else chain marks the stored row. Take a stored value of "zh" where the user taps English and rotates the device. After recreation `language` is "zh", the Chinese row has the mark, and Save applies Chinese. Nothing tells the user the choice was dropped.

The fix is to carry the unsaved choice through the standard instance-state callbacks. I override `onSaveInstanceState` to put the current `language` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and redraw the marks. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because I do not know whether the base class passes `savedInstanceState` down to its hooks. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` and `initView` have set things up from the stored preference. The restored value simply overrides them. This does not depend on how the base class is built.

For that restore to redraw anything, the marking logic has to be callable outside `initView`. Right now it lives in four copies: the initial if/else and the three listener bodies. Each listener sets all three drawables explicitly. I pull this into one private method, `markSelectedRow`, which sets all three rows at once from a value. It keeps the existing rule that anything other than "zh" or "en", including an unknown stored string, marks the system row. I add a small `selectLanguage` that sets the field and calls the marker. The three listeners become one-line lambdas passing "system", "zh" and "en". The comment about unknown values moves onto the new method so it stays true.

One difference at startup: the first paint now clears the drawables of the two unmarked rows as well as setting the marked one. The old chain only set the marked row. The layout probably defines these rows with no end drawable, in which case nothing changes. If it did have a stray one, clearing it matches what the listeners already do, so exactly one mark shows in every case.

I deliberately keep the raw field value as it is. The field comment says that before any tap it holds the stored value "whatever it is", and Save passes that value on untouched. I could normalise an unknown value to "system", but that would change what `changeLanguage` receives, which the task does not ask for. The bundle stores the same raw string and restore puts it back. Take a stored value of "fr" with no taps and a rotation. Before and after the change the system row is marked and Save passes "fr". The field comment gains a clause saying the value can also come from a restore. The header comment gains a sentence that a pending selection survives recreation, while the back icon still discards it.

On restore I only touch state if the bundle actually holds my key. A bundle saved by another path, or one where the base class stored nothing of mine, then leaves the freshly read preference alone. If the field was somehow null, `putString` stores null and `getString` returns null. `markSelectedRow` then treats it like the old chain did: `StringUtil.equals` with a null first argument, falling through to the system row. This assumes `StringUtil.equals` tolerates null, as the existing call already implies.

Save and back do not change. Save still applies the field even when it equals the stored value. If `changeLanguage` recreates this activity, the bundle holds the value just applied, and the restore marks that same row. The back icon still finishes without storing anything, and the bundle dies with the task. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation matches the signatures the AndroidX activity classes declare, and that library sits under the lifecycle dependency already in use. I keep both overrides `protected`, matching the framework. This only breaks if the base class widened them, which it probably does not. The settings screen still starts this activity the same way through `IntentManager`, so nothing changes for it.

A test should pin down the rotation case. Start with a stored value of "zh", tap English, recreate the activity, and check that only the English row shows `ic_checked`. Save must then pass "en". A second case recreates with no tap and an unknown stored value, and checks that the system row is marked and the raw value reaches `changeLanguage` unchanged. A third taps a row, presses the back icon, and reopens the screen. It checks that the stored preference still drives the mark, so pending state never leaks past the back icon.

@@ -2,10 +2,14 @@
  * Lets the user choose between following the system language, Chinese and English. The stored
  * choice is read into a local field, and the matching row gets a check mark. Row taps only move
  * the mark and update the field; nothing changes until Save passes the field to LanguageManager.
- * Leaving with the back icon discards the selection.
+ * Leaving with the back icon discards the selection. A pending, unsaved selection survives the
+ * activity being recreated (for example on rotation) through the instance state.
  */
 package com.selvedor.phone.view.activity.system;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvedor.base.view.activity.BaseActivity;
@@ -21,8 +25,12 @@
  */
 public class UpdateLanguageActivity extends BaseActivity<TemplateViewModel, ActivityUpdateLanguageBinding> {
     /**
+     * Bundle key for the selection that has not been saved yet, so it survives recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
      * Holds "system", "zh" or "en" after any tap; before a tap it holds the stored value as read,
-     * whatever it is.
+     * whatever it is, or the pending value restored after the activity is recreated.
      */
     private String language;
 
@@ -54,39 +62,51 @@
                 });
         dataBinding.commonTitleView.setLeftTextColor(R.color.color_2c2c2c);
         dataBinding.commonTitleView.setCenterText(R.string.text_language);
-        // Any value other than "zh" or "en", including an unknown saved string, marks the system
-        // row.
-        if (StringUtil.equals(language, "zh")) {
-            dataBinding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-        } else if (StringUtil.equals(language, "en")) {
-            dataBinding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-        } else {
-            dataBinding.tvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-        }
-        dataBinding.tvSystem.setOnClickListener(v -> {
-            // Each handler sets all three rows explicitly, so exactly one check mark is visible
-            // after any tap.
-            dataBinding.tvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-            dataBinding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dataBinding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            language = "system";
-        });
-        dataBinding.tvChinese.setOnClickListener(v -> {
-            dataBinding.tvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dataBinding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-            dataBinding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            language = "zh";
-        });
-        dataBinding.tvEnglish.setOnClickListener(v -> {
-            dataBinding.tvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dataBinding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dataBinding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-            language = "en";
-        });
+        markSelectedRow(language);
+        dataBinding.tvSystem.setOnClickListener(v -> selectLanguage("system"));
+        dataBinding.tvChinese.setOnClickListener(v -> selectLanguage("zh"));
+        dataBinding.tvEnglish.setOnClickListener(v -> selectLanguage("en"));
     }
 
     @Override
     protected void registerObserve() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved row across rotation or other recreation; initData would
+        // otherwise fall back to the stored preference.
+        outState.putString(KEY_PENDING_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            markSelectedRow(language);
+        }
+    }
+
+    /**
+     * Records a tapped row as the pending choice; nothing is applied until Save.
+     */
+    private void selectLanguage(String value) {
+        language = value;
+        markSelectedRow(value);
+    }
+
+    /**
+     * Shows the check mark on exactly one row. Any value other than "zh" or "en", including an
+     * unknown saved string, marks the system row.
+     */
+    private void markSelectedRow(String value) {
+        boolean chinese = StringUtil.equals(value, "zh");
+        boolean english = !chinese && StringUtil.equals(value, "en");
+        dataBinding.tvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, chinese || english ? 0 : R.mipmap.ic_checked, 0);
+        dataBinding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, chinese ? R.mipmap.ic_checked : 0, 0);
+        dataBinding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, english ? R.mipmap.ic_checked : 0, 0);
+    }
 }
